The arc provider lets the layer's model reference alone decide between geodesic and planar arcs. On a geodetic layer, users who want arcs that are plain curves in the longitude/latitude grid cannot get them. Let them ask for planar arcs whatever the reference is, and read that choice back. Change listeners should hear when it is set. Unless someone asks, arcs must come out as they do today.

The provider has one setting, `arcType`, which starts at `CIRCULAR_ARC_BY_BULGE`. The other half of the decision, geodesic or planar, is not a setting at all. `resolveEllipsoid` derives it from the context, and its comment says it yields null when there is no layer, no model, or a model reference that is not geodetic. The class comment says the geodesic variant is used for a geodetic reference and the planar one otherwise. So somebody drawing on a geodetic layer has no way to get a planar arc, short of changing the model's reference, which would affect far more than the shape being created.

I want a boolean that overrides this in one direction only. Forcing geodesic arcs on a planar layer would need an ellipsoid from somewhere, and the context offers none in that case, so a symmetrical three-way choice would promise something the provider cannot deliver. I also don't want extra arc types for the planar forms: the kind of arc and its geometry are independent choices, and `ArcType` probably has other readers that would then have to learn the new values.

The natural place for the check is the top of `resolveEllipsoid`. A null result already means planar there, and the class comment says both `createGeometry` and `createShape` go through that method, so one early return covers both paths and every arc kind. Take the default bulge type and a layer whose model has a geodetic reference. Today an ellipsoid is resolved and the arc is geodesic. With `planarForced` false the same happens, and with it true the method returns null before it looks at the layer, so the arc is a planar bulge arc. For a layer without a model the result is null under either value, so the flag makes no difference there.

The field starts at false, which keeps current results for anyone who never touches it. `CurveShapeEditor` and `EditToolManager` both build the provider with no arguments, and that keeps working because I introduce no constructor. The setter fires a `ChangeEvent` with the provider as source on every call, even for an unchanged value. Skipping repeats would be tidier in isolation, but listeners should not need to know two different rules for two settings on the same object. The flag only affects shapes created afterwards; arcs that already exist are left alone. The class comment and the one on `resolveEllipsoid` would both become incomplete, so they need to mention the override.

A test should pin down that a geodetic layer gives a geodesic arc by default, a planar one of the same kind once planar arcs are forced, and a geodesic one again after the flag is cleared. It should repeat this for each arc kind, since the override is meant to be independent of it. It should also check that a non-geodetic layer gives planar arcs under both values, and that each call to the setter notifies a listener once, with the provider as the event source.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty arc shape of the selected kind. It picks a geodesic variant when the context's
- * layer model uses a geodetic reference, and a planar one otherwise. createGeometry and
- * createShape both run resolveEllipsoid and then switch on the arc type. setArcType notifies
- * change listeners so they can react to the new kind.
+ * layer model uses a geodetic reference, and a planar one otherwise or when planar arcs are
+ * forced. createGeometry and createShape both run resolveEllipsoid and then switch on the arc
+ * type. setArcType and setPlanarForced notify change listeners so they can react to the new
+ * setting.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -29,6 +30,11 @@
    * Bulge arcs are created until setArcType picks another kind.
    */
   private ArcType arcType = ArcType.CIRCULAR_ARC_BY_BULGE;
+
+  /**
+   * When true, planar arcs are created even if the model reference is geodetic.
+   */
+  private boolean planarForced = false;
 
   @Override
   public ILcdShape createGeometry(TLspContext aLayerViewRef) {
@@ -68,11 +74,28 @@
     fireStateChanged(new ChangeEvent(this));
   }
 
+  public boolean isPlanarForced() {
+    return planarForced;
+  }
+
   /**
-   * Returns null when the context has no layer, the layer has no model, or the model reference is
-   * not geodetic.
+   * Pass true to get planar arcs whatever the model reference is, or false to let the reference
+   * decide. Only shapes created afterwards are affected. As with setArcType, listeners get a
+   * ChangeEvent on every call, even when the value is unchanged.
+   */
+  public void setPlanarForced(boolean aPlanarForced) {
+    planarForced = aPlanarForced;
+    fireStateChanged(new ChangeEvent(this));
+  }
+
+  /**
+   * Returns null when planar arcs are forced, the context has no layer, the layer has no model, or
+   * the model reference is not geodetic.
    */
   private ILcdEllipsoid resolveEllipsoid(TLspContext aLayerViewRef) {
+    if (planarForced) {
+      return null;
+    }
     ILspLayer layer = aLayerViewRef.getLayer();
     if (layer == null) {
       return null;
